The match select screen sends more network requests than it needs. Every time the screen resumes, for example when the user returns from player selection, the whole match list is fetched again, even if it was fetched seconds earlier. Tapping Play Now several times while match info is still loading fires the same match-info request once per tap. This wastes data and server load. The screen should keep a recently loaded list when it resumes, and it should wait for the answer already on its way when the same match is tapped again. Swipe to refresh must still always reload. A request that never answers must not block the user for good.

Today `onResume` calls `viewModel.loadMatchesList()` without any condition. The swipe listener calls it too. On this screen, resume is the busy path. The user opens a match, goes to player selection and comes back, and each return starts a full list fetch. The list on screen is still valid, and the lists are filled by observers of LiveData that already holds the last value.

`selectMatch` has the same waste on the tap path. Each tap removes the current observers on `getCurrentMatchInfo()`, registers a new one, and calls `viewModel.loadMatchInfo(competitionId, matchId)` again. Both Play Now handlers pass the same fixed pair, 32 and 194723. So two quick taps 200 ms apart now send two identical requests. The removal of observers only guarantees that the screen opens once. It does not stop the second request from going out.

For resume, I want a time-based throttle rather than a one-time "already loaded" flag. A flag would freeze the list for the whole life of the fragment. A throttle keeps resume cheap when it comes soon after a request and still refreshes a list that has gone stale. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. A small `requestMatchesList()` helper records the time and calls the view model, and both the swipe listener and `onResume` go through it. Only `onResume` checks the interval, which I set to 30 seconds. Swipe to refresh is an explicit user request, so it must always reach the network. It still resets the clock. A boolean `matchesRequested` covers the first resume, so the first resume always loads.

With a request at t = 0, a resume at t = 5 s returns early and the observers keep what they have. A resume at t = 40 s calls `loadMatchesList()` as before. If the view was recreated in between, the observers registered in `initObservers` probably receive the replayed last value from LiveData, so the lists refill without a fetch. One cost of this choice: if the first request failed, a quick resume shows the empty state until the interval passes. Swipe still fixes that at once, which I think is acceptable.

On the tap path I track one pending request: a flag, the competition and match ids, and the time of the request. When a tap comes for the same pair while the flag is set, the method returns before touching observers. It does this only if the request is younger than 10 seconds and `getCurrentMatchInfo().hasObservers()` still reports an observer. The existing observer stays in place and will navigate when the answer arrives, so nothing is lost. The observer clears the flag before it removes itself and calls `showPlayerSelectionFragment`. The flag is set only after the observer is registered, right before `loadMatchInfo`.

I could have cleared the flag only on a response. I did not rely on that alone, because I cannot be sure the view model emits anything on a failed request. It probably does not, and then the flag would stick forever and every later tap would do nothing. The time limit handles that case: after 10 seconds a tap sends a fresh request as it does today. The `hasObservers()` check handles the view being destroyed while a request is pending. LiveData drops observers owned by a dead view lifecycle, so the next tap must register a new observer and request again instead of waiting on nothing. Other owners probably do not observe `getCurrentMatchInfo()`, but if one did, the only effect would be waiting up to the time limit.

A tap for a different pair still goes the old way. It snapshots `previous`, removes the earlier observer so the earlier selection is dropped, and issues its own request. I keep the comment about dropping an earlier pending selection, but I reword it so it no longer suggests that repeated taps for the same match reach this point. The reference comparison with `previous` is unchanged. For the repeat-tap case it is no longer involved, because that case never reaches it.

Nothing outside the fragment changes. `newInstance`, the layout id, the view model calls, the adapters and the mock-filled live list all stay as they are. The live observer still pulls from `MockUtils` with a limit of one, and the upcoming observer still passes a limit of five. The new state lives in plain fields of the fragment. If the fragment itself is recreated, the fields start over, and the first resume simply loads again.

A test should pin down several things. Two resumes within 30 seconds call `loadMatchesList` once, and a resume after that calls it again. A swipe calls it regardless of timing. Two taps on Play Now before any emission call `loadMatchInfo(32, 194723)` once and open the player selection screen once when the value arrives. After the value arrives, a new tap sends a new request. After 10 seconds with no answer, a tap sends the request again. After the view is destroyed and recreated, a tap sends the request again even inside the time limit.

@@ -8,6 +8,7 @@
 package in.weldalix.cricsquad.player_100mb.ui.matchselect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,18 @@
     @BindView(R.id.upcomingMatchRecyclerView) RecyclerView upcomingMatchRecyclerView;
     @BindView(R.id.swipeToRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
+    /** A resume within this many milliseconds of the last list request keeps the list on screen. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30_000L;
+    /** A repeated tap for the same match within this time of an unanswered request sends nothing new. */
+    private static final long MATCH_INFO_RETRY_INTERVAL_MS = 10_000L;
+
+    private boolean matchesRequested;
+    private long lastMatchesRequestAt;
+    private boolean matchInfoPending;
+    private int pendingCompetitionId;
+    private int pendingMatchId;
+    private long matchInfoRequestedAt;
+
     public static MatchSelectFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -46,6 +59,18 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Coming back from another screen keeps the list if it was requested only a short while ago;
+        // the observers still hold, or get replayed, the last loaded value.
+        if (matchesRequested
+            && SystemClock.elapsedRealtime() - lastMatchesRequestAt < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestMatchesList();
+    }
+
+    private void requestMatchesList() {
+        matchesRequested = true;
+        lastMatchesRequestAt = SystemClock.elapsedRealtime();
         viewModel.loadMatchesList();
     }
 
@@ -56,7 +81,8 @@
     @Override protected void setupViews() {
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewModel.loadMatchesList();
+            // A swipe always reloads, whatever the time since the last request.
+            requestMatchesList();
             // The spinner is hidden at once, not when the response arrives.
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -101,22 +127,38 @@
     }
 
     private void selectMatch(int competitionId, int matchId) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap for the match whose info is still on its way keeps waiting for that response
+        // instead of sending the same request again. The time limit lets a request that never
+        // answered be retried, and a destroyed view leaves no observer to wait on.
+        if (matchInfoPending
+            && pendingCompetitionId == competitionId
+            && pendingMatchId == matchId
+            && now - matchInfoRequestedAt < MATCH_INFO_RETRY_INTERVAL_MS
+            && viewModel.getCurrentMatchInfo().hasObservers()) {
+            return;
+        }
         // The snapshot lets the observer below skip the latest value, which LiveData replays to a
         // new observer.
         Match previous = viewModel.getCurrentMatchInfo().getValue();
         // Removing every observer owned by this view drops any earlier pending selection, so
-        // repeated taps navigate only once.
+        // taps that reach this point navigate only once.
         viewModel.getCurrentMatchInfo().removeObservers(getViewLifecycleOwner());
         viewModel.getCurrentMatchInfo().observe(getViewLifecycleOwner(), match -> {
             // This compares references, so a newly parsed Match always passes, even if its content
             // is equal to the previous one.
             if (match == previous) return;
+            matchInfoPending = false;
             // Removing the observer before navigating stops later emissions from opening the
             // screen again.
             viewModel.getCurrentMatchInfo().removeObservers(getViewLifecycleOwner());
             showPlayerSelectionFragment(competitionId, matchId, match);
         });
 
+        matchInfoPending = true;
+        pendingCompetitionId = competitionId;
+        pendingMatchId = matchId;
+        matchInfoRequestedAt = now;
         viewModel.loadMatchInfo(competitionId, matchId);
     }
 
